Selecting a row in a choice list rebinds every row of the list, and each bind runs the selection check again. For ordinary rows the default-choice rule does more work than it needs. It reads the item's property map twice and fetches the "storeData" child and its properties even when the id is neither "asporto" nor "mangiaQui". It walks to the root even when no item id is stored. Storing a choice also walks to the root and computes both path ids when no parent node name exists to store them under. Each bind should do only the lookups its outcome depends on, with the same rows selected and the same keys written.

Every click on a row writes or clears the selection keys and then calls notifyDataSetChanged on the enclosing adapter. Every visible row then goes back through bindSirenObject, and that calls shouldSelect first. So shouldSelect runs once per row for every click, on top of ordinary scrolling binds. That makes it the hot path of this binder, and what it does per row is worth trimming.

Today shouldSelect builds the key pair and then walks the tree with SirenModelUtil.getRootSirenObject. It computes the root id and compares it, ignoring case, with the stored parent key. Only after that does it check whether the stored item key is non-null. If the item key is null, the root walk and the computeId call were wasted, because the condition is false either way. Testing the item key first gives the same answer and skips both calls in that case. Whether formatText actually yields null for an unset key still has to be checked, but the present code allows for it, so the cheap test belongs in front.

The default rule is the larger cost. isAsportoStore casts the item, calls getPropertiesAsMap to read "id", and looks up the "storeData" child. If that child exists, it calls getPropertiesAsMap on it for "barAsporto". Back in shouldSelect, the item is cast again and getPropertiesAsMap is called a second time just to compare the same id with "mangiaQui". Judging by its name, getPropertiesAsMap probably builds a map from the property list on each call, so reading it twice per row is a real cost. The storeData lookup is also wasted for nearly every row: the result can only be true when the id equals "asporto" ignoring case, and that is known before the child is touched.

The plan is to read the item's properties once in shouldSelect and decide "mangiaQui" first. The id is then handed to isAsportoStore, which returns false straight away unless the id is "asporto" and only then looks up storeData. isAsportoStore is private, so its signature can change freely. It takes the entity already cast by shouldSelect, so the cast happens once. The combined boolean is what gets stored and returned, so the result is unchanged: "mangiaQui" is a default whatever storeData holds, and "asporto" is a default only with barAsporto "true". I rename the local to say it is a default choice, because with the short-circuit it is no longer just the asporto flag. The existing comment about storing a default the way a click would stays.

storeSelection runs on the click path and also inside shouldSelect whenever a default is picked. Today it walks to the root and computes both the root id and the item id before it checks the parent node name. Those ids only feed writeSelectionKeys, which runs only when the parent node name is non-empty. Moving the root walk and both computeId calls inside that branch skips them for parentless items. I keep the original order, root id first and then the item id, in case computeId depends on call order. The barAsporto write after the branch is untouched and still runs every time.

I considered going further. shouldSelect could hand its root, root id and item id to storeSelection, but storeSelection is protected and may be overridden. Routing the default path around it would quietly bypass such an override. Keeping the existing call and making storeSelection itself cheaper keeps that hook intact. I also looked at disableClickRecursively, which walks the holder's tree on every bind. The superclass binding can probably make children clickable again by installing listeners, so skipping that walk is not safe, and I leave it as it is.

Take a row with id "pizza" under a parent named "menu", where formatText returns null for the item key. Today that bind walks to the root, computes the root id, reads the item's property map twice, and looks up storeData plus its map if the child exists, all to return false. With the change it skips the root, reads the item's map once, sees the id is neither "mangiaQui" nor "asporto", and returns false without touching storeData.

Now take a row with id "asporto", a storeData child with barAsporto "true", the same parent, and no stored item key. Today it makes three item map reads (two in shouldSelect and one through getItemId in storeSelection), one storeData map read, a root walk in shouldSelect, and another root walk with both ids in storeSelection. Then it writes the keys under "menu" and sets barAsporto to "true". With the change it makes two item map reads (one in shouldSelect and one through getItemId in storeSelection) and one storeData map read, skips the root in shouldSelect, and does the root walk and both ids once inside storeSelection. It writes the same keys and the same barAsporto, and it still returns true.

For a row with id "mangiaQui", the present code still fetches storeData and reads its properties, then throws that result away. The new code stops at the id and goes straight to storing the default.

There are a few edge cases. A null id used to flow into equalsIgnoreCase and equals, both of which are null-safe, and it still does, so it stays non-default. If the object is not an ISirenEntity, the cast still throws ClassCastException, just as the first cast did before. Two exception paths narrow. A storeData child that is not an ISirenEntity now only throws a ClassCastException for an "asporto" item, because other ids never reach that cast. And if computeId(root) ever returned null, the old code would throw NullPointerException even when the item key is null, while the new code does not reach it in that case. The present line dereferences that result unconditionally, so it probably never returns null in practice. When the item key is non-null the condition has the same operands and the same outcome as before.

For tests, I would pin the five default cases: "mangiaQui" with and without storeData, "asporto" with barAsporto "true", "asporto" with barAsporto "false", and "ASPORTO" in upper case with barAsporto "TRUE". For each one, check the returned flag, the stored keys and barAsporto. A test with a mocked entity should confirm that getChildByName is not called for ids other than "asporto", and that getPropertiesAsMap is called once on the item in shouldSelect. For storeSelection, a parentless item should still get barAsporto set, should get no keys written, and should not be passed to getRootSirenObject. A stored-selection case should show the matching row selected and its siblings unselected after a click, as before.

Nothing that callers see changes. The public constructors, bindValue and the protected hooks keep their signatures, and registrations of new ChoiceItemRenderer() elsewhere keep working unchanged.

@@ -222,39 +222,43 @@
         String prop = (StringUtils.isNullOrEmpty(parentNodeName)) ? object.getNodeName() : parentNodeName;
         SelectionKeyPair selectionKey = getSelectionKeys(b, prop);
 
-        ISirenObject root = SirenModelUtil.getRootSirenObject(object);
-
-        // The root id is matched ignoring case, but the item id must match exactly. If the stored
-        // root does not match, the default rule below decides instead.
-        if (b.computeId(root).equalsIgnoreCase((String) selectionKey.getParentKey()) && selectionKey.getItemKey() != null) {
+        // The stored item key is tested first, so the walk up to the root and the root id are only
+        // computed when an item id is stored. The root id is matched ignoring case, but the item
+        // id must match exactly. If the stored root does not match, the default rule below decides
+        // instead.
+        if (selectionKey.getItemKey() != null
+                && b.computeId(SirenModelUtil.getRootSirenObject(object)).equalsIgnoreCase((String) selectionKey.getParentKey())) {
             return b.computeId(object).equals(selectionKey.getItemKey());
         }
 
-        boolean isAsportoStore = isAsportoStore(object);
-        String id = ((ISirenEntity) object).getPropertiesAsMap().get("id");
-        // An item with id "mangiaQui" becomes a default choice whatever its storeData holds.
-        if ("mangiaQui".equals(id)) {
-            isAsportoStore = true;
-        }
+        // The item's properties are read once per bind and the id serves both default rules. An
+        // item with id "mangiaQui" becomes a default choice whatever its storeData holds, so its
+        // storeData is not looked up.
+        ISirenEntity entity = (ISirenEntity) object;
+        String id = entity.getPropertiesAsMap().get("id");
+        boolean isDefaultChoice = "mangiaQui".equals(id) || isAsportoStore(entity, id);
         // A default choice is stored just as a click would store it, so later binds find it
         // through the keys.
-        if (isAsportoStore) {
+        if (isDefaultChoice) {
             storeSelection(b, object);
             saveSelection(b, object);
         }
-        return isAsportoStore;
-    }
-
-    /**
-     * True only when the id is "asporto" (any case) and the "storeData" child's barAsporto is
-     * "true" (any case). False when there is no such child.
-     */
-    private boolean isAsportoStore(ISirenObject object) {
-        String id = ((ISirenEntity) object).getPropertiesAsMap().get("id");
-        ISirenObject storeData = ((ISirenEntity) object).getChildByName("storeData");
+        return isDefaultChoice;
+    }
+
+    /**
+     * True only when the given id is "asporto" (any case) and the "storeData" child's barAsporto
+     * is "true" (any case). False when there is no such child. The id is checked first, so the
+     * child and its properties are only looked up for an "asporto" item.
+     */
+    private boolean isAsportoStore(ISirenEntity entity, String id) {
+        if (!"asporto".equalsIgnoreCase(id)) {
+            return false;
+        }
+        ISirenObject storeData = entity.getChildByName("storeData");
         if (storeData != null) {
             String barAsporto = ((ISirenEntity) storeData).getPropertiesAsMap().get("barAsporto");
-            return "true".equalsIgnoreCase(barAsporto) && "asporto".equalsIgnoreCase(id);
+            return "true".equalsIgnoreCase(barAsporto);
         }
         return false;
     }
@@ -272,12 +276,14 @@
      */
     protected void storeSelection(BindingContext b, ISirenObject object) {
 
-        ISirenObject root = SirenModelUtil.getRootSirenObject(object);
-        String pathParentId = b.computeId(root);
         String parentNodeName = getParentNodeName(object);
-        String pathId = b.computeId(object);
-
+
+        // The root walk and both path ids feed only the keys, so they are computed only when the
+        // keys are written.
         if (!StringUtils.isNullOrEmpty(parentNodeName)) {
+            ISirenObject root = SirenModelUtil.getRootSirenObject(object);
+            String pathParentId = b.computeId(root);
+            String pathId = b.computeId(object);
             writeSelectionKeys(b, parentNodeName, pathId, pathParentId);
         }
         b.setValue("barAsporto",String.valueOf("asporto".equalsIgnoreCase(getItemId(object))));
